The run loop of the probe statistics thread is hard to follow: one method mixes the per-cycle server sweep, the sleep and the error reporting in three nested try blocks, keeps a visitor variable alive across servers, and calls a statement that does nothing before sleeping. The per-cycle sweep should stand on its own so the loop reads plainly. Behaviour must not change.

Today the body of the while loop in run does everything inline. Inside the outer try it declares psVisitor as null, fetches the list from BasePsVisitor.getActiveServers(), walks it by index, and gives each server its own try that swallows any exception from getInstanceForServer or computeProbeStatsAll. It then sleeps in a third try. Just before Thread.sleep(sleeptime) it calls Thread.currentThread() and throws the result away, so that line has no effect. The psVisitor variable is only used inside one loop iteration, yet it is declared outside the loop. The outer catch, which traces, sends CYNP0074E and logs, can only be reached when fetching the list or reading its size fails, and that is hard to see under all the nesting.

I want to move the sweep over active servers into a private method, computeStatsForActiveServers, placed next to the private createProbeStatsManager helper near the top of the class. The loop body then becomes: compute, then sleep, inside the existing outer try. Inside the new method the visitor is declared where it is assigned, and the comments about fetching the list each cycle and dropping one server's exception move with the code they describe. I leave the sleep block in run, where its comment about the interrupt and the stop flag belongs next to the while check, and drop only the useless Thread.currentThread() call. I could also pull the sleep into its own method, but that moves the interrupt handling away from the loop that depends on it and gains little. Turning the whole loop into a method on BasePsVisitor is not an option either, because that class lives elsewhere and this file only calls it.

Exception paths must stay exactly as they are. The new method does not catch around getActiveServers() or size(), so a failure there still leaves it, skips the sleep, and lands in the same outer catch in run. The loop then goes back to the stop-flag check without waiting, just as it does now. A failure for a single server is still caught inside the per-server try and ignored, so the other servers still run. Because the method is private and the thread object is a singleton with a private constructor, no caller is affected. startProbeStatsManager and stopProbeStatsManager are untouched, so callers that start the manager from PSImpl see no change.

Take as an example an active list of "A" and "B" where A's computeProbeStatsAll throws. Today the inner catch swallows A's exception, B is computed, and the thread sleeps 60000 ms. After the change the same happens inside computeStatsForActiveServers, and run then sleeps the same 60000 ms. If getActiveServers itself throws, today the outer catch reports it and the loop starts again at once with no sleep. The same exception now comes out of the helper and reaches that same catch with the same result.

A test should pin down three things: one server failing does not stop the others in the same cycle; a null visitor for a server is skipped; and an exception from fetching the list still reaches the outer error reporting and not the silent per-server catch.

@@ -59,6 +59,29 @@
     private static synchronized void createProbeStatsManager() {
         if (instance == null)
             instance = new ProbeStatsManager();
+    }
+
+    /**
+     * Computes statistics for each server that is active now. The list is fetched afresh on every
+     * call, which picks up servers that have become active or inactive since the last pass. A
+     * failure to fetch the list is left to the caller.
+     */
+    private void computeStatsForActiveServers() {
+        ArrayList probeList = BasePsVisitor.getActiveServers();
+        int size = probeList.size();
+        for(int i=0; i<size;i++){
+        	try{
+            	String probeId = (String)probeList.get(i);
+            	BasePsVisitor psVisitor = BasePsVisitor.getInstanceForServer(probeId);
+            	if(psVisitor!=null){
+            		// An exception from one server is dropped so that the other servers in
+            		// this cycle are still computed.
+            		psVisitor.computeProbeStatsAll();
+            	}
+        	}catch(Exception e){
+        		//ignore anychance of an exception
+        	}
+        }
     }
     
     /**
@@ -124,26 +147,8 @@
     	
         while(!stopThread){
         	try {
-                BasePsVisitor psVisitor = null;
-                // Fetching a new list each cycle picks up servers that have become active or
-                // inactive since the last pass.
-                ArrayList probeList = BasePsVisitor.getActiveServers();
-                int size = probeList.size();
-                for(int i=0; i<size;i++){
-                	try{
-                    	String probeId = (String)probeList.get(i);
-                    	psVisitor = BasePsVisitor.getInstanceForServer(probeId);
-                    	if(psVisitor!=null){
-                    		// An exception from one server is dropped so that the other servers in
-                    		// this cycle are still computed.
-                    		psVisitor.computeProbeStatsAll();
-                    	}
-                	}catch(Exception e){
-                		//ignore anychance of an exception
-                	}
-            	}
+                computeStatsForActiveServers();
                 try{
-                	Thread.currentThread();
                 	// An interrupt ends the sleep early; the exception is ignored and the stop
                 	// flag decides whether another cycle runs.
                 	Thread.sleep(sleeptime);
